The three view models of PersonalInformationActivity are requested as saved-state view models, but nothing about them is saved. The SavedStateHandle built for each one is thrown away, and the intent extras supplied as its defaults never reach a view model. The activity still registers saved state for all three, and the helper's name promises persistence that does not exist. Obtain them as ordinary activity-scoped view models with no saved state registered. Creation on ON_CREATE, reuse of stored instances, lifecycle subscription and the failure message must stay as they are.

The helper savedStateViewModel builds an AbstractSavedStateViewModelFactory for each of the three delegates. That base class exists to give a view model a SavedStateHandle, but the create override receives handle and does nothing with it. It returns createViewModel() cast to T, and the three lambdas passed in have no way to accept a handle. The saved-state part of the helper therefore does work whose result nobody uses.

That work is not free of consequences. When the library factory runs, it creates a handle from whatever was restored for that key, seeds it with the default arguments when nothing was restored, and registers it with the activity's SavedStateRegistry so that it is written out with the instance state. The default arguments here are activity.intent.extras, so any extras on the intent can be copied into a handle that no view model ever reads.

The bigger cost is to the reader. Someone who sees "by savedStateViewModel" on viewModel can reasonably assume that its state survives process death. It does not, at least not through this helper: after process death the injected factory builds a fresh instance and the restored handle is dropped. A maintainer could build a feature on that false assumption, so I want the name and the mechanism to say what really happens.

I see two honest directions. One is to pass the handle through to the injected factories so that the view models can use it. The other is to stop asking for a handle at all. The first would change the signatures of PersonalInformationViewModel.Contract, TitleHeaderViewModelFactory and FooterContract, which are declared elsewhere, and the last two probably serve other screens too. Nothing in these lines says which state ought to be kept, so I choose the second direction.

The replacement is a plain ViewModelProvider.Factory. I add a small private class, InjectedViewModelFactory, which takes the creation lambda and returns its result from create(modelClass). The unchecked cast and its suppression move there along with the comment that justifies them, because the provider is still asked for the same VM that the lambda returns. I keep the same cast instead of adding a runtime check, so a type mismatch behaves as it does today.

The helper becomes activityViewModel. It is private, so the rename touches only the three delegates and the two comments that mention it by name. The property names and types stay the same. Other code starts this screen through PersonalInformationActivity.createIntent, for instance from the deeplink navigator, and those calls do not involve the helper.

The creation timing has to survive, and this is the part I treat most carefully. Today the helper adds an observer that reads lazyViewModel.value on ON_CREATE and then removes itself. That read matters most for titleHeaderViewModel, because it guarantees that the view model exists even if no other code touches the delegate. I keep that behaviour and move the observer into a private class, InitializeOnCreateObserver, which removes itself through source.lifecycle. The source is the activity whose lifecycle it was added to, so the observer leaves the same registry as before.

Moving both objects into named classes also fixes an awkwardness of the present shape. The function is inline with a reified type, so its whole body, including the two anonymous objects, is expanded at each of the three delegates. It also needs a captured activity variable only because "this" means something else inside those objects. With named classes, the code left in the helper can use this and lifecycle directly, and what gets expanded is much shorter.

One modifier has to change as a result. The creation lambda is now passed as a value to the InjectedViewModelFactory constructor, and a crossinline parameter cannot be used as a value, so it becomes noinline. The function itself stays inline because it still needs VM::class.java. A lambda of type () -> VM is accepted where () -> ViewModel is expected, since function types are covariant in their result, and Lazy is covariant as well, so the observer can take a Lazy<ViewModel>.

Reuse of instances does not depend on the factory type. ViewModelProvider(this, factory).get(VM::class.java) uses the same owner and the same class, so the default key is the same and an instance already in the activity's store comes back without calling the factory. The IllegalStateException and its text stay in place, and so does the check for LifecycleBoundViewModel. The subscription of such a view model still happens inside the lazy block, so it runs once per activity instance.

Take an intent with no extras, which is probably what createIntent produces. Under the present lines activity.intent.extras is null, and a first launch still creates three SavedStateHandle objects and registers three saved-state entries, one per delegate. Under the new lines the same launch creates the same three view models with no handles and no entries.

Now take an intent that carries one extra, source = "menu". At present each of the three new handles starts with source = "menu" as a default, and none of the view models can see it. With the plain factory the extra simply stays on the activity's intent, where any code that wants it can still read it. The only outward difference is that the saved instance state is smaller, since it no longer holds entries for these view models. Entries in a bundle saved by an earlier version are not read by these view models today either, so ignoring them loses nothing.

The comments have to follow the code. The header names the helper and should now also say that no saved state is registered. The note above the delegates names it too, although its point about registering observers during construction remains true. The remark about capturing the activity for the anonymous objects has to go, because both the objects and the variable disappear. The imports of AbstractSavedStateViewModelFactory and SavedStateHandle are then unused and go as well.

A test should pin down the behaviour that must not move. With fake injected factories, launching the activity should call each factory exactly once, including the title header's, by the time the activity is created. Recreating the activity for a configuration change should return the same instances without calling the factories again, and a lifecycle-bound view model should receive events from the new activity instance. A further check could save the instance state and confirm that the registry holds no entry for any of the three view models.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal information screen in Compose and turns its view model's effects into
- * navigation or finishing the activity. Its view models come from savedStateViewModel, which wraps
+ * navigation or finishing the activity. Its view models come from activityViewModel, which wraps
  * an injected factory call in a lazy ViewModelProvider lookup and forces that lookup on the first
- * ON_CREATE event. The footer view model is bound to the footer navigator on its own.
+ * ON_CREATE event. No saved state is registered for them. The footer view model is bound to the
+ * footer navigator on its own.
  */
 package com.jaldavex.feature.personalinformation.ui.personalinformation
 
@@ -10,11 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.LocalizedActivity
@@ -39,18 +38,18 @@
     @Inject lateinit var footerViewModelFactory: FooterViewModel.FooterContract
 
     /**
-     * These delegates call savedStateViewModel while the activity is being constructed, so each
+     * These delegates call activityViewModel while the activity is being constructed, so each
      * one registers its ON_CREATE observer before onCreate runs.
      */
-    private val footerViewModel: FooterViewModel by savedStateViewModel {
+    private val footerViewModel: FooterViewModel by activityViewModel {
         footerViewModelFactory.create()
     }
 
-    private val viewModel: PersonalInformationViewModel by savedStateViewModel {
+    private val viewModel: PersonalInformationViewModel by activityViewModel {
         viewModelFactory.createViewModel()
     }
 
-    private val titleHeaderViewModel: TitleHeaderViewModel by savedStateViewModel {
+    private val titleHeaderViewModel: TitleHeaderViewModel by activityViewModel {
         titleHeaderViewModelFactory.create(
             TitleHeaderConfiguration(
                 displayTitle = true,
@@ -60,49 +59,26 @@
     }
 
     // Lazily provides the view model and forces its creation once the activity reaches ON_CREATE.
-    private inline fun <reified VM : ViewModel> savedStateViewModel(
-        crossinline createViewModel: () -> VM
+    // The view model lives in this activity's store; it gets no handle and saves no state here.
+    private inline fun <reified VM : ViewModel> activityViewModel(
+        noinline createViewModel: () -> VM
     ): Lazy<VM> {
-        // This is captured so that code inside the anonymous objects below still refers to the
-        // activity.
-        val activity = this
         val lazyViewModel = lazy {
-            val factory =
-                object : AbstractSavedStateViewModelFactory(activity, activity.intent.extras) {
-                    // The factory ignores key, model class and handle and returns
-                    // createViewModel's result; the cast holds because the provider is asked for
-                    // VM below.
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(
-                        key: String,
-                        modelClass: Class<T>,
-                        handle: SavedStateHandle
-                    ): T = createViewModel() as T
-                }
+            val factory = InjectedViewModelFactory(createViewModel)
             // ViewModelProvider reuses an instance already held in this activity's store, so the
             // factory runs only when none is stored yet.
             val providedViewModel =
-                ViewModelProvider(activity, factory).get(VM::class.java)
+                ViewModelProvider(this, factory).get(VM::class.java)
                     ?: throw IllegalStateException(
                         "The ViewModel cannot be provided: ${VM::class.java}")
             // Lifecycle-bound view models are subscribed to this activity's lifecycle once per
             // lazy initialization, which is once per activity instance.
             if (providedViewModel is LifecycleBoundViewModel<*, *>) {
-                activity.lifecycle.addObserver(providedViewModel)
+                lifecycle.addObserver(providedViewModel)
             }
             providedViewModel
         }
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // ON_CREATE arrives once per lifecycle, so the observer removes itself after
-                    // forcing the lazy value.
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        lazyViewModel.value
-                        activity.lifecycle.removeObserver(this)
-                    }
-                }
-            })
+        lifecycle.addObserver(InitializeOnCreateObserver(lazyViewModel))
         return lazyViewModel
     }
 
@@ -134,6 +110,35 @@
         footerViewModel.bindNavigation(this, footerNavigator)
     }
 
+    /**
+     * Lets ViewModelProvider create a view model through one of the injected factories.
+     */
+    private class InjectedViewModelFactory(
+        private val createViewModel: () -> ViewModel
+    ) : ViewModelProvider.Factory {
+        // The model class is ignored; the cast holds because activityViewModel asks the provider
+        // for the same type that createViewModel returns.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+    }
+
+    /**
+     * Forces a lazy view model once the observed lifecycle reaches ON_CREATE, so that it exists
+     * even if nothing has read its delegate by then.
+     */
+    private class InitializeOnCreateObserver(
+        private val lazyViewModel: Lazy<ViewModel>
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_CREATE arrives once per lifecycle, so the observer removes itself after forcing
+            // the lazy value.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                lazyViewModel.value
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the intent that starts this activity, with the flag added below.
